PreviewBaseActivity repeats the same small routines in several places. The "show a ready ad, otherwise fetch the slot config and act only when it has an ad code" sequence is written out twice. The guarded request for the next chapter appears three times in one method. The book-detail extras are copied with four near-identical blocks.

Each copy has to be kept in step by hand, so a change to one rule can easily miss a spot. I want each rule written once. Behaviour must stay exactly as it is today: the same slots, the same click flags, the same retries and the same extras handling.

The activity has three clusters of copied logic, and each one carries a rule that could drift if someone edits only one copy.

The first cluster is in loadIntentData. After it reads next_id and next_title unconditionally, it has four blocks of the same shape. Each calls intent.getStringExtra for a key, checks it with TextUtils.isEmpty, and if it is non-empty calls getStringExtra a second time and assigns the result to bookId, coverUrl, title or desc. The rule is "replace the held value only when the intent carries a non-empty one". It matters because showBookChapters starts the activity again with only chapters, id, next_title and next_id. When that intent reaches onNewIntent, the cover, title and description must survive. A helper that takes the intent, the key and the current value, and returns either the extra or the current value, states that rule once. It also reads each extra only once. next_id and next_title stay as plain assignments, because they are meant to be overwritten even with null.

Here is an example with values. An intent carries id "42", an empty cover, and no title or desc, while the fields hold coverUrl "c.png" and title "T". Today bookId becomes "42", and coverUrl and title stay "c.png" and "T". With the helper, bookId becomes extraOrCurrent(intent, "id", bookId), which is "42". The other three calls return their current values, so the result is identical. An empty string and a missing extra are treated the same in both versions, because TextUtils.isEmpty covers null and "".

The second cluster is the ad path. requestAdUnlock checks AdController.getInstance().isReady() and calls show() when an ad is ready. Otherwise it calls ApiClient.getInstance().requestPostConfig(AdSlots.POSITION, AdSlots.UNLOCK_ALL, 0), subscribes, and acts only when the config is non-null and getAd_code() is non-empty. The 4000 branch of showErrorView does the same thing with AdSlots.UNLOCK_RETRY. Only the action at the end differs. One version logs in by phone with the unlock-all slot and the config's click flag. The other schedules a QueryRunnable retry through scheduleRetry, passing whether getIs_click() equals "1". The filter on a null config or an empty ad code is the part most likely to drift, and it appears twice.

I plan a private helper that shows the ready ad or fetches the config, and hands a qualifying config to an Action1<PostConfig> supplied by the caller. Action1 and PostConfig are already imported and used in this shape, so the helper brings in nothing new. When an ad is ready, the helper returns right after show(), which matches the old if/else: no config request is made in that case.

Choosing the slot is the one awkward point. The obvious design passes the slot itself as a parameter. However, requestPostConfig only ever receives the AdSlots constants here, and this class never declares a type for them. I do not want the helper to depend on a guess about that type. Instead the helper takes a boolean unlockAll and picks AdSlots.UNLOCK_ALL or AdSlots.UNLOCK_RETRY with a conditional inside the call. Both constants already go into that same argument position today, so the expression compiles whatever their shared type is. The Javadoc on the helper says which slot each value selects. The loginByPhone call still names AdSlots.UNLOCK_ALL directly, as before.

I also considered passing the Observable from requestPostConfig into the helper, so each caller builds its own request. That would call requestPostConfig even when an ad is ready, and that is a behavioural change I want to avoid. The boolean keeps the request inside the else path, where it is today.

The callbacks keep their current contents. In requestAdUnlock, the lambda-style Action1 receives a config that is already known to be non-null with an ad code. It calls UserManager.getInstance().loginByPhone with null, null, AdSlots.UNLOCK_ALL, config.getIs_click() and the same RequestCallback. That callback still toasts "code:" plus code and ",msg:" plus msg on failure, and "成功" on success. In showErrorView, the Action1 calls scheduleRetry(bookId, nextId, "1".equals(config.getIs_click())). Here bookId and nextId are still the final method parameters that shadow the fields, so the retry uses the ids the presenter reported, exactly as now.

An example for the 4000 path: the ad is not ready and the retry slot returns a config with ad code "x" and is_click "1". Today scheduleRetry is called with the reported ids and true. With the helper, the filter passes, the callback runs, and scheduleRetry receives the same three values. If the config comes back with an empty ad code, nothing happens in either version. If an ad is ready, both versions only call AdController.getInstance().show().

The third cluster is in requestChapterIfNeeded. The block "if presenter is non-null and not requesting, call presenter.requestChapter(bookId, nextId)" appears three times: in the free-chapter branch, inside the DecChapterTips onSubmit, and in the final else. A small private method, requestNextChapter, holds the guard and the call. The three sites each call that method. The anonymous TipsListener can call it as a method of the enclosing instance.

One subtlety is when the fields are read. In the old onSubmit, bookId and nextId are read when the user taps submit, not when the dialog is built, because they are fields and not captured locals. requestNextChapter also reads the fields at call time, so the timing is the same. The Javadoc of requestChapterIfNeeded says that each path checks isRequesting. That remains true in effect, but the wording should now say that every path goes through the one guarded request. I will reword it so the comment describes the new shape.

There are things I am deliberately leaving alone. The 4100 branch builds a SuperInvalidDialog, and the requestAdUnlock Javadoc says a similar dialog exists in QueryCallback. Unifying those would mean touching another class, and this refactor stays within this file. getDialogContext and getChapterPresenter keep their package-private signatures, because QueryRunnable probably depends on them. requestAdUnlock keeps its package-private visibility for the same reason. UN_ALL_CHAPTER is untouched, because ChapterFooterView compares titles against it.

The order of operations in loadIntentData also stays the same. The extras are resolved before the JSON is parsed, so getUnlockAllTitle in the finally block still sees the fresh nextTitle. I will add a short comment above the helper calls explaining why the book details are only overwritten when present. Without it, a later reader might "simplify" them into plain assignments and break the onNewIntent reload from showBookChapters.

Some cases should be pinned down by tests. The first is a loadIntentData reload through onNewIntent with an intent that has only chapters, id, next_id and next_title; coverUrl, title and desc must keep their earlier values, and an empty "id" must not clear bookId. The second covers showErrorView with code 4000 in three situations: a ready ad leads to show() with no config request; a config without an ad code leads to no retry; and a config with is_click "1" leads to a delayed QueryRunnable with the reported ids and a true click flag. The third checks that requestAdUnlock with no ready ad requests the unlock-all slot, and not the retry slot. The last covers requestChapterIfNeeded: for a free chapter, for the tips path after submit, and for the plain path, a second call while the presenter reports isRequesting must not start another request.

@@ -98,21 +98,13 @@
 
         nextId = intent.getStringExtra("next_id");
         nextTitle = intent.getStringExtra("next_title");
-        if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
-            bookId = intent.getStringExtra("id");
-        }
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("cover"))) {
-            coverUrl = intent.getStringExtra("cover");
-        }
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            title = intent.getStringExtra("title");
-        }
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("desc"))) {
-            desc = intent.getStringExtra("desc");
-        }
+        // Book details only replace what is held when the intent carries them, so a reload
+        // through onNewIntent from showBookChapters, which sends just the id, keeps the cover,
+        // title and description.
+        bookId = extraOrCurrent(intent, "id", bookId);
+        coverUrl = extraOrCurrent(intent, "cover", coverUrl);
+        title = extraOrCurrent(intent, "title", title);
+        desc = extraOrCurrent(intent, "desc", desc);
 
         List<ChapterImage> images = null;
         try {
@@ -180,6 +172,17 @@
         return nextTitle;
     }
 
+    /**
+     * Returns the named extra when the intent carries a non-empty value, else the current value.
+     */
+    private static String extraOrCurrent(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -198,36 +201,49 @@
      * failure toasts the code and message.
      */
     void requestAdUnlock() {
+        showReadyAdOrFetchConfig(true, new Action1<PostConfig>() {
+            @Override
+            public void call(PostConfig config) {
+                UserManager.getInstance().loginByPhone(
+                        null,
+                        null,
+                        AdSlots.UNLOCK_ALL,
+                        config.getIs_click(),
+                        new RequestCallback() {
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                Toast.makeText(getActivityContext(), "code:" + code + ",msg:" + msg, Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onSuccess(Object msg) {
+                                Toast.makeText(getActivityContext(), "成功", Toast.LENGTH_SHORT).show();
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows the ad when one is ready. Otherwise fetches the post config of the unlock-all slot
+     * (unlockAll true) or the retry slot (unlockAll false) and passes it to onAdConfig only when
+     * it is present and carries an ad code; any other answer is dropped.
+     */
+    private void showReadyAdOrFetchConfig(boolean unlockAll, final Action1<PostConfig> onAdConfig) {
         if (AdController.getInstance().isReady()) {
             AdController.getInstance().show();
-        } else {
-            ApiClient.getInstance().requestPostConfig(AdSlots.POSITION, AdSlots.UNLOCK_ALL, 0)
-                    .subscribe(new Action1<PostConfig>() {
-                        @Override
-                        public void call(PostConfig config) {
-                            if (config != null && !TextUtils.isEmpty(config.getAd_code())) {
-                                UserManager.getInstance().loginByPhone(
-                                        null,
-                                        null,
-                                        AdSlots.UNLOCK_ALL,
-                                        config.getIs_click(),
-                                        new RequestCallback() {
-                                            @Override
-                                            public void onFailure(int code, String msg) {
-                                                Toast.makeText(getActivityContext(), "code:" + code + ",msg:" + msg, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object msg) {
-                                                Toast.makeText(getActivityContext(), "成功", Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        });
-
-                            }
+            return;
+        }
+        ApiClient.getInstance().requestPostConfig(AdSlots.POSITION, unlockAll ? AdSlots.UNLOCK_ALL : AdSlots.UNLOCK_RETRY, 0)
+                .subscribe(new Action1<PostConfig>() {
+                    @Override
+                    public void call(PostConfig config) {
+                        if (config != null && !TextUtils.isEmpty(config.getAd_code())) {
+                            onAdConfig.call(config);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     // Accessors for QueryRunnable and its callbacks, which are not subclasses of BaseActivity.
@@ -279,15 +295,14 @@
     /**
      * A chapter that UserManager2.getChapter reports with getFree "1" is requested straight away.
      * Otherwise, when the settings' is_youxun is "2" and the guide is needed, the request waits
-     * for the DecChapterTips submit; in every other case it is made directly. Each path checks
-     * isRequesting so a second tap during a running request starts nothing.
+     * for the DecChapterTips submit; in every other case it is made directly. Every path goes
+     * through requestNextChapter, which checks isRequesting so a second tap during a running
+     * request starts nothing.
      */
     private void requestChapterIfNeeded() {
         Chapter chapter = UserManager2.getInstance().getChapter(nextId);
         if (chapter != null && "1".equals(chapter.getFree())) {
-            if (presenter != null && !presenter.isRequesting()) {
-                presenter.requestChapter(bookId, nextId);
-            }
+            requestNextChapter();
             return;
         }
         boolean needToShowTips = UserManager.getInstance().isGuideNeeded();
@@ -298,16 +313,22 @@
             tips.setListener(new DecChapterTips.TipsListener() {
                 @Override
                 public void onSubmit() {
-                    if (presenter != null && !presenter.isRequesting()) {
-                        presenter.requestChapter(bookId, nextId);
-                    }
+                    requestNextChapter();
                 }
             });
             tips.show();
         } else {
-            if (presenter != null && !presenter.isRequesting()) {
-                presenter.requestChapter(bookId, nextId);
-            }
+            requestNextChapter();
+        }
+    }
+
+    /**
+     * Asks the presenter for the chapter after this one, with the current bookId and nextId,
+     * unless a request is already running.
+     */
+    private void requestNextChapter() {
+        if (presenter != null && !presenter.isRequesting()) {
+            presenter.requestChapter(bookId, nextId);
         }
     }
 
@@ -336,19 +357,12 @@
             return;
         }
         if (4000 == code) {
-            if (AdController.getInstance().isReady()) {
-                AdController.getInstance().show();
-            } else {
-                ApiClient.getInstance().requestPostConfig(AdSlots.POSITION, AdSlots.UNLOCK_RETRY, 0)
-                        .subscribe(new Action1<PostConfig>() {
-                            @Override
-                            public void call(PostConfig config) {
-                                if (config != null && !TextUtils.isEmpty(config.getAd_code())) {
-                                    scheduleRetry(bookId, nextId, "1".equals(config.getIs_click()));
-                                }
-                            }
-                        });
-            }
+            showReadyAdOrFetchConfig(false, new Action1<PostConfig>() {
+                @Override
+                public void call(PostConfig config) {
+                    scheduleRetry(bookId, nextId, "1".equals(config.getIs_click()));
+                }
+            });
         } else if (0 == code) {
             showDialog(false);
         } else if (4100 == code) {
